When an image's source time is unknown and arrives as 0, generateByBitmap records a creation date of 1 January 1970, which misdates the picture wherever that date is used. Such an image should get the current time as its creation date, matching its modification date. Known times must be recorded as they are today.

generateByBitmap divides timeInMils by 1000 and stores the result as creationDate without asking whether the value means anything. On Android, 0 is the usual way to say that no time is available: File.lastModified() returns it for a missing file or an I/O error. The caller in the program passes a value named lastModifiedTimestamp, so a 0 can probably arrive by that route. The metadata then claims that the image was created at the epoch but modified today.

I want the fallback here and not in the caller, because this function already reads the clock for the modification date and is where milliseconds become the stored seconds. Returning null for an unknown time would be worse: the bitmap's width and height are still valid, and the documented null result is only for a null bitmap. The current time is not the true creation time, but it is a sensible date for a bitmap whose history is unknown. I also want a single clock reading for both dates. With two readings, a second boundary between them could make the creation and modification dates differ by one second.

Suppose the clock reads 1700000000500. With timeInMils at 0, the present code gives a creationDate of 0.0 and a modificationDate of 1700000000.0; afterwards both are 1700000000.0. With timeInMils at 1500, creationDate is 1.0 before and after, because the integer division stays. I am leaving that whole-second precision alone, since saved data may rely on it.

Only exactly 0 counts as unknown. A negative value can be a real date before 1970, so it is still converted as it is now. The cost is that an image truly stamped at the epoch instant is treated as undated, which I accept. A test should pass 0 and check that the two dates are equal and lie between clock readings, in whole seconds, taken before and after the call. It should also pin 1500 to 1.0 and a null bitmap to null.

@@ -40,7 +40,9 @@
 
         /**
          * Returns null for a null bitmap; otherwise the creation time comes from timeInMils, the
-         * modification time from the current clock, and the screenshot flag is false.
+         * modification time from the current clock, and the screenshot flag is false. A timeInMils
+         * of 0 means that the time is unknown, and the creation time is then the same as the
+         * modification time.
          */
         fun generateByBitmap(
             bitmap: Bitmap?,
@@ -49,13 +51,18 @@
             if (bitmap == null) {
                 return null
             }
+            // The clock is read once, so that both dates agree when the creation time is unknown.
+            val now = System.currentTimeMillis()
+            // File.lastModified() reports an unknown time as 0, which would otherwise be recorded
+            // as 1 January 1970. Negative values are real dates before 1970 and are kept.
+            val createdAt = if (timeInMils == 0L) now else timeInMils
             // Both dates are stored as seconds in a Double, and integer division drops the
             // milliseconds first, so 1500 becomes 1.0, not 1.5.
             return ImageProperty(
                 bitmap.width,
                 bitmap.height,
-                (timeInMils / 1000).toDouble(),
-                (System.currentTimeMillis() / 1000).toDouble(),
+                (createdAt / 1000).toDouble(),
+                (now / 1000).toDouble(),
                 false
             )
         }
